The add-subscription screen records which categories are already subscribed only once, when it is first created. If the user leaves for another screen from a row, changes subscriptions there and comes back, the rows keep showing the old subscribed state until the screen is rebuilt. The screen should show the current subscriptions every time it comes back to the front, and redraw only the visible rows when something has actually changed. Both ways out, the title back arrow and the hardware back key, must keep behaving exactly as they do now.

Right now onCreate copies POQDConstant.SUBIDLIST into the array POQDConstant.QDMSubscribeListMessage with a single toArray call. Its comment says each row's subscribe button reads that array to decide whether it shows as subscribed. Nothing else in the activity touches the array afterwards. onCreate runs once per activity instance, so the array is only as fresh as the moment the screen was created.

The item-click listener registered under POQDAddSubscribe probably opens another screen for the tapped category. That screen, or the row buttons, probably update SUBIDLIST when the user subscribes or unsubscribes. When the user comes back, Android resumes this same instance without calling onCreate again. The array stays stale, and the list keeps its old subscribed marks. That is the gap to close. The natural hook is onResume, which runs every time the activity comes to the front, including right after onCreate.

I move the snapshot logic into one private method, refreshSubscribedSnapshot. It builds a fresh String array from SUBIDLIST and compares it with the current QDMSubscribeListMessage using Arrays.equals. It stores the fresh array and returns whether the content differs. onCreate calls it where the old toArray line stood, so the array is still filled before the asynchronous request starts, and the order of work in onCreate does not change. onResume calls it again. When it reports a change and mRefreshListView exists, onResume calls invalidateViews on the list so the visible rows are rebuilt and read the new array.

I could replace the array unconditionally in onResume and always invalidate, but that redraws the whole visible list every time the screen is shown. That includes the first onResume right after onCreate, when nothing can have changed yet. The comparison makes that first resume a no-op. Another option is to reach into the adapter and call notifyDataSetChanged. But the adapter is created inside POQDHttpUtils.asynGet, and getAdapter on a list view may return a wrapper, so a cast would be fragile. invalidateViews is an AbsListView method. It only needs the refresh list view to be a list view, which it very probably is. It also leaves the loaded data and the scroll position alone, which is exactly what I want. I do not want to re-issue the page request. That would reset the paging that PageHashMap tracks and cost a network round trip just to redraw a few buttons.

Examples: suppose SUBIDLIST holds "3" and "7" when the screen opens. onCreate sets the array to {"3","7"}, and the first onResume builds {"3","7"} again, so Arrays.equals is true and nothing is redrawn. Now the user taps a row, subscribes to "9" on the next screen, and presses back. Under the present lines the array stays {"3","7"} and the row for "9" still looks unsubscribed. Under the new lines onResume builds {"3","7","9"}, which differs from the old array. The array is replaced and the visible rows are invalidated, so row "9" shows as subscribed. If instead the user unsubscribes from "3", the fresh array {"7"} also differs and triggers the redraw. Arrays.equals is order-sensitive, so a reorder of SUBIDLIST alone also counts as a change. That costs one extra redraw and is harmless.

Edge cases: Arrays.equals tolerates a null current array, which can only matter if something outside clears the field. The null check on mRefreshListView is defensive; it is assigned in onCreate before any onResume can run. The comparison works whether QDMSubscribeListMessage is declared as String[] or as a wider object array. If the list has not received data yet when a change is seen, invalidateViews simply has no rows to rebuild. The rows drawn later read the array that is already fresh.

While I am here, the two exits repeat the same POQDActivityMethod.startActivity call, once in the back arrow's click listener and once in onKeyDown. The header stresses that they must behave the same. I route both through one private leave method, so the shared exit lives in one place. onKeyDown still consumes KEYCODE_BACK and returns true, and any other key still goes to super.onKeyDown. The back-key path a test drives by sending KEYCODE_BACK behaves as before.

Only comments and the Arrays import change beyond that. The file header and the onCreate comment now say the snapshot is retaken on every return to the front. No public names change, no request URL, page key or listener key changes, and the screen is still opened the same way through doActivity.

A test should open the screen with a known SUBIDLIST and check that QDMSubscribeListMessage matches it. It should then add an id to SUBIDLIST, pause and resume the activity, and check that the array now contains the new id. Resuming with an unchanged SUBIDLIST should leave the array content equal. Sending the back key should still be consumed and go through the shared exit.

@@ -1,5 +1,6 @@
 /*
- * Add-subscription list screen. It snapshots the subscribed IDs into POQDConstant, starts an
+ * Add-subscription list screen. It snapshots the subscribed IDs into POQDConstant (and retakes the
+ * snapshot whenever the screen returns to the front, redrawing the rows if it changed), starts an
  * asynchronous load of the category list into the refresh list view, and registers refresh and
  * item-click listeners under the POQDAddSubscribe key. Both the title back arrow and the hardware
  * back key call POQDActivityMethod.startActivity instead of a plain finish, so the two ways out
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.melnedor.activity.base.POQDBaseActivity;
 import com.melnedor.constant.POQDConstant;
@@ -44,11 +47,11 @@
 		activity_title_layout_backimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				POQDActivityMethod.startActivity(POQDAddSubscribeActivity.this);
+				leave();
 			}
 		});
-		// 每行的订阅按钮根据这个数组显示是否已订阅
-		POQDConstant.QDMSubscribeListMessage = POQDConstant.SUBIDLIST.toArray(new String[POQDConstant.SUBIDLIST.size()]);
+		// 每行的订阅按钮根据这个数组显示是否已订阅; onResume 时会重新取快照
+		refreshSubscribedSnapshot();
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_live_layout_refresh_list);
 		// pager comes from POQDBaseActivity and starts at 1, so the first request asks for page 1.
 		String urlString = POQDConstant.POQDAddSubscriptionUrl + pager;
@@ -66,9 +69,35 @@
 		// Returning true consumes the back key, so the default finish does not run and the shared
 		// exit call handles leaving instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			POQDActivityMethod.startActivity(this);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其它页面返回时订阅可能已变化: 重新取快照, 有变化时重绘可见的行
+		if (refreshSubscribedSnapshot() && mRefreshListView != null) {
+			mRefreshListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * 用 SUBIDLIST 重建 QDMSubscribeListMessage. 内容与之前不同时返回 true.
+	 */
+	private boolean refreshSubscribedSnapshot() {
+		String[] snapshot = POQDConstant.SUBIDLIST.toArray(new String[POQDConstant.SUBIDLIST.size()]);
+		boolean changed = !Arrays.equals(snapshot, POQDConstant.QDMSubscribeListMessage);
+		POQDConstant.QDMSubscribeListMessage = snapshot;
+		return changed;
+	}
+
+	/**
+	 * 返回箭头和返回键共用的退出方式.
+	 */
+	private void leave() {
+		POQDActivityMethod.startActivity(this);
+	}
 }
